The overloads in CustomerComplaintMapper that turn raw complaint data into domain models are hard to read. Every field read repeats the full parameter name, so lines such as those for the experiment and its variation are mostly prefix, and the field that matters sits at the far end. These constructors take long positional lists of similar strings, so a swapped field is easy to miss in review. Remove that repetition from all the raw-to-domain overloads. Signatures, argument order, defaults and mapped results must stay exactly as they are, and comments must remain accurate.

The raw-to-domain overloads all have the same shape: one constructor call whose arguments are read from the single parameter. In the complaint overload that means twelve arguments, each starting with customerComplaint. In the item overload the parameter is called customerComplaintItemsRaw, and its name appears in fifteen field reads. The repeated name carries no information, because there is only one source object in each function.

The cost is highest in the item overload. A read such as customerComplaintItemsRaw.experiment?.variation?.optimizelyKey.orEmpty() sits a few lines below customerComplaintItemsRaw.experiment?.optimizelyKey.orEmpty(), and the two differ only in the middle of a long line. Both supply positional arguments that end in orEmpty(), so swapping them would probably still compile. What a reviewer has to check here is which field goes into which position, and the prefix hides exactly that.

I want each overload to state its source once and then list only fields. Kotlin's with does this directly: it takes the raw object as receiver, and its lambda returns the constructed domain object. I make it the expression body of each function and keep the declared return types, so the signatures mean the same to callers. It also keeps the constructor arguments at their present indentation. The function is inline and in the standard library, so it needs no import and adds no wrapper object around the mapping.

There are other ways to shorten these lines. Renaming the parameters to something like raw would be the smallest, but a parameter name is part of a Kotlin function's source interface, because callers may use named arguments. Local variables for experiment and variation would help only the item overload and would leave the repeated prefix on the other reads. Separate helpers for the additional data and the experiment would move the long chains elsewhere without making them shorter. Named constructor arguments would guard against swaps, but they address a different weakness and would make the lines longer.

The one real trap is this::apply. In the present item and complaint overloads, this is the mapper, so items.map(this::apply) finds the mapper's overload for the element type. Inside a with block, this is the raw object instead. An unqualified this::apply would then look for apply on the raw complaint or raw item, where the standard library's scope function of the same name is the likely candidate, and that does not fit what map expects.

So the three callable references become this@CustomerComplaintMapper::apply. This is still a bound reference to the same mapper instance, and the overload is still selected by the element type of the list being mapped. I prefer it to a lambda calling apply(it), because the qualified form says explicitly which receiver is meant, and that matters when the method shares its name with a scope function. The class comment currently says that the overloads are reached through this::apply, which would no longer be accurate, so I reword it to speak of references to apply bound to the mapper.

I also have to consider name resolution. Inside the block, a bare name such as id or week resolves to a property of the nearest receiver, unless a local variable or parameter has the same name. The only parameter in each function is the long raw name, and none of the fields read is called that, so nothing shadows them. In the item overload, id is the item's own id, while experiment?.id and experiment?.variation?.id keep their explicit qualifiers. I leave those qualifiers in place, because nesting a second with for the experiment would bring two different id properties into scope.

Null handling must not move at all. Take an item whose experiment is null. At present the experiment?.active ?: false expression gives false, and the id, the optimizelyKey and both variation reads give empty strings, so the domain item still carries a CustomerComplaintExperiment filled with defaults. Under the new lines the same safe calls and the same fallbacks run on the same object, and the result is again false with four empty strings.

The list reads keep their differences too. categoryHandle is read with a safe call, so a null list stays null in the domain item rather than becoming an empty list. compensations and items are mapped without a safe call, as they are now. It is tempting to make these uniform while working on the lines, but that would change results or hide an assumption about the raw types, and neither belongs in a readability change.

The compensation overload is a good second check, because it contains the only number parsing among these functions. A raw value of "12.50" goes through toFloatOrNull and gives 12.5F, while null or "abc" gives 0F. With the receiver in place the expression reads value?.toFloatOrNull() ?: 0F, and those three inputs give the same three results. The category handle overload has only two fields, but I convert it as well, so that all the raw-to-domain functions read the same way.

Callers need no adjustment. The repository takes the mapper as a constructor parameter and passes a post request positionally to complaintMapper.apply, and that call does not go through any of the functions I am rewriting. Parameter names, parameter types and return types stay as they are on every overload I touch, so any other caller of these overloads should compile as before, including one that uses named arguments.

If tests are added around this, they should pin the positions, since that is what a slip here would damage. One raw complaint with a distinct string in every field, holding one item that is filled the same way, would expose any swapped pair. A second item with a null experiment and a null categoryHandle would fix the defaults and the null that is passed through. A list of two compensations, one with "12.50" and one with unparsable text, would cover the parsing and the order, and would also show that the qualified reference reaches the right overload.

@@ -3,8 +3,8 @@
  * apply methods, with the argument type choosing the overload. On the way out, a post request maps
  * each of its complaints to a raw request. On the way in, a raw complaint maps its items, and each
  * item maps its category handles and compensations by calling back into the same overloads through
- * this::apply. Nullable raw strings become empty strings through orEmpty, and the class holds no
- * state, so one instance can serve every call.
+ * references to apply bound to the mapper. Nullable raw strings become empty strings through
+ * orEmpty, and the class holds no state, so one instance can serve every call.
  */
 package com.zendemex.core.customercomplaints.data.mapper
 
@@ -52,65 +52,71 @@
      * Because items is mapped without a null check, the raw type must declare it as a non-null
      * list. Each element goes through the CustomerComplaintItemsRaw overload, keeping its order.
      */
-    fun apply(customerComplaint: CustomerComplaintRaw): CustomerComplaint {
-        return CustomerComplaint(
-            customerComplaint.agentStartedAt.orEmpty(),
-            customerComplaint.country.orEmpty(),
-            customerComplaint.createdAt.orEmpty(),
-            customerComplaint.creditValue.orEmpty(),
-            customerComplaint.customerId.orEmpty(),
-            customerComplaint.id.orEmpty(),
-            customerComplaint.items.map(this::apply),
-            customerComplaint.mainCategory.orEmpty(),
-            customerComplaint.orderId.orEmpty(),
-            customerComplaint.orderItemId.orEmpty(),
-            customerComplaint.refundValue.orEmpty(),
-            customerComplaint.week.orEmpty()
+    fun apply(customerComplaint: CustomerComplaintRaw): CustomerComplaint = with(customerComplaint) {
+        CustomerComplaint(
+            agentStartedAt.orEmpty(),
+            country.orEmpty(),
+            createdAt.orEmpty(),
+            creditValue.orEmpty(),
+            customerId.orEmpty(),
+            id.orEmpty(),
+            items.map(this@CustomerComplaintMapper::apply),
+            mainCategory.orEmpty(),
+            orderId.orEmpty(),
+            orderItemId.orEmpty(),
+            refundValue.orEmpty(),
+            week.orEmpty()
         )
     }
 
-    fun apply(customerComplaintItemsRaw: CustomerComplaintItemsRaw): CustomerComplaintItem {
-        return CustomerComplaintItem(
+    fun apply(
+        customerComplaintItemsRaw: CustomerComplaintItemsRaw
+    ): CustomerComplaintItem = with(customerComplaintItemsRaw) {
+        CustomerComplaintItem(
             CustomerComplaintAdditionalData(
-                customerComplaintItemsRaw.additionalData.ingredientSku.orEmpty(),
-                customerComplaintItemsRaw.additionalData.recipeIndex.orEmpty(),
-                customerComplaintItemsRaw.additionalData.recipeSku.orEmpty()
+                additionalData.ingredientSku.orEmpty(),
+                additionalData.recipeIndex.orEmpty(),
+                additionalData.recipeSku.orEmpty()
             ),
-            customerComplaintItemsRaw.categoryHandle?.map(this::apply),
-            customerComplaintItemsRaw.categoryId.orEmpty(),
-            customerComplaintItemsRaw.comment.orEmpty(),
-            customerComplaintItemsRaw.compensations.map(this::apply),
-            customerComplaintItemsRaw.complaintId.orEmpty(),
+            categoryHandle?.map(this@CustomerComplaintMapper::apply),
+            categoryId.orEmpty(),
+            comment.orEmpty(),
+            compensations.map(this@CustomerComplaintMapper::apply),
+            complaintId.orEmpty(),
             CustomerComplaintExperiment(
-                customerComplaintItemsRaw.experiment?.active ?: false,
-                customerComplaintItemsRaw.experiment?.id.orEmpty(),
-                customerComplaintItemsRaw.experiment?.optimizelyKey.orEmpty(),
+                experiment?.active ?: false,
+                experiment?.id.orEmpty(),
+                experiment?.optimizelyKey.orEmpty(),
                 CustomerComplaintVariation(
-                    customerComplaintItemsRaw.experiment?.variation?.id.orEmpty(),
-                    customerComplaintItemsRaw.experiment?.variation?.optimizelyKey.orEmpty()
+                    experiment?.variation?.id.orEmpty(),
+                    experiment?.variation?.optimizelyKey.orEmpty()
                 )
             ),
-            customerComplaintItemsRaw.id.orEmpty(),
-            customerComplaintItemsRaw.overrideReason.orEmpty()
+            id.orEmpty(),
+            overrideReason.orEmpty()
         )
     }
 
     /**
      * Null display names and names become empty strings.
      */
-    fun apply(categoryHandleRaw: CustomerComplaintCategoryHandleRaw): CustomerComplaintCategoryHandle {
-        return CustomerComplaintCategoryHandle(
-            categoryHandleRaw.displayName.orEmpty(),
-            categoryHandleRaw.name.orEmpty()
+    fun apply(
+        categoryHandleRaw: CustomerComplaintCategoryHandleRaw
+    ): CustomerComplaintCategoryHandle = with(categoryHandleRaw) {
+        CustomerComplaintCategoryHandle(
+            displayName.orEmpty(),
+            name.orEmpty()
         )
     }
 
-    fun apply(customerComplaintCompensationRaw: CustomerComplaintCompensationRaw): CustomerComplaintCompensation {
-        return CustomerComplaintCompensation(
-            customerComplaintCompensationRaw.id.orEmpty(),
-            customerComplaintCompensationRaw.type.orEmpty(),
-            customerComplaintCompensationRaw.typeDisplayName.orEmpty(),
-            customerComplaintCompensationRaw.value?.toFloatOrNull() ?: 0F
+    fun apply(
+        customerComplaintCompensationRaw: CustomerComplaintCompensationRaw
+    ): CustomerComplaintCompensation = with(customerComplaintCompensationRaw) {
+        CustomerComplaintCompensation(
+            id.orEmpty(),
+            type.orEmpty(),
+            typeDisplayName.orEmpty(),
+            value?.toFloatOrNull() ?: 0F
 
         )
     }
